The pumpkin pickaxe tracks how many blocks have been mined toward a charge and whether it is charged, but a player cannot see any of it. The only signal is the charged model, and nothing shows how close an uncharged pickaxe is to charging. Hovering over the pickaxe should show the progress toward the next charge (for example "Charge: 3/5"), or say that it is charged and the next counted block will drop candy. A pickaxe that has never been used, and so has no stored data, should read as zero progress.

Each server-side break of a block with nonzero hardness changes one or both of two NBT values on the stack. The integer "mined" counts up, and the boolean "charged" is set when the count reaches BLOCKS_TO_CHARGE. At that point the count is written back as 0. The next counted break, made while charged, drops candies and clears both values. The registered "charged" item property is the only place that reads this state for display. Its lambda checks func_77942_o before reading the flag so a fresh stack reports 0. A player therefore sees the model switch once the pickaxe is charged, but the counter itself is never shown, and there is no way to tell a pickaxe at 0 from one at 4.

A tooltip is the natural place for this. Item offers func_77624_a for exactly this purpose, it runs only on the client, and it takes the stack, so it can read the same two tag values. The tooltip needs the same "has tag, then read" logic as the property lambda, extended to the counter as well as the flag. I don't want that null-safe read written out twice, so I am pulling it into two small private static helpers, isCharged and getMined. The property lambda will call isCharged instead of repeating its own check. The comment above the registration explains that the property checks for a tag before reading, so it will now say that the reading goes through the helper, which makes the same check.

I considered a different approach: have the tooltip call func_77978_p and create a tag when it is null, the way the break handler does. That would write NBT into the stack from client rendering code, which is wrong. Stacks that differ only in an empty tag would also stop stacking and comparing equal to fresh ones. The helpers never create a tag. With no tag, getMined returns 0 and isCharged returns false. I am also leaving the break handler's own reads alone. It has to create the tag anyway before writing, and it already reads the values directly through it.

The tooltip shows two states. When charged it shows a single gold line saying the next counted block drops candy. The break code keeps "mined" at 0 while charged, so showing a count there would only mislead. Otherwise it shows a gray line "Charge: " followed by the stored count, a slash and BLOCKS_TO_CHARGE. The count written by the break handler is always below BLOCKS_TO_CHARGE, because reaching it resets to 0 and sets the flag. So the displayed value runs from 0 up to one less than the limit and never shows "5/5". I use the constant in the string rather than a literal 5 so the text follows it if the charge threshold ever changes. The method calls super at the end so anything the base item adds still appears after our line.

Some examples. A freshly crafted pickaxe has no tag. Today it shows no tooltip line. Afterwards it shows "Charge: 0/5", and its property still reports 0.0F. After three hard blocks the tag holds mined 3 and charged false. Today the only signal is the uncharged model. Afterwards the tooltip reads "Charge: 3/5". After the fifth hard block, mined is 0 and charged is true. The property reports 1.0F as before, and the tooltip now shows the gold charged line instead of a count. Breaking tall grass, which has zero hardness, changes nothing in the tag, so the tooltip does not move either.

The new override needs imports. I need java.util.List and javax.annotation.Nullable for the world parameter, which can be null when the tooltip is built outside a world. I also need net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting for the colours, and Side and SideOnly from the Forge relauncher package. The file already relies on Forge for shouldCauseReequipAnimation. The method is marked client-only because ITooltipFlag does not exist on a dedicated server. The strings are plain English rather than translation keys, because adding keys would need language entries the mod may not have, and raw keys in a tooltip are worse than a fixed phrase.

Nothing a caller relies on changes. The constructor signature is the same, and ModItems still builds the pickaxe with its tool material. The property name and its 1/0 values are the same, and the NBT keys and their meaning are untouched, so existing saved pickaxes keep their progress and simply start showing it.

A test should pin several cases. A stack without a tag gives "Charge: 0/5" and property value 0 without gaining a tag. A stack with mined set to 3 gives "Charge: 3/5". A stack with charged set gives the charged line and property value 1 regardless of the counter. After five hard-block breaks on the server, the tooltip on the same stack switches from the count to the charged line.

@@ -7,8 +7,12 @@
  */
 package com.qualador.Pickcrafter2;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -16,18 +20,20 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemPumpkinPickaxe extends ItemPickaxe {
     private static final int BLOCKS_TO_CHARGE = 5;
 
     public ItemPumpkinPickaxe(Item.ToolMaterial material) {
         super(material);
-        // The property checks for a tag before reading it, so a stack with no NBT reports 0
-        // without creating one.
+        // The property reads through isCharged, which checks for a tag before reading it, so a
+        // stack with no NBT reports 0 without creating one.
         func_185043_a(new ResourceLocation(Pickcrafter2.MODID, "charged"),
-                (stack, world, entity) -> stack.func_77942_o()
-                        && stack.func_77978_p().func_74767_n("charged") ? 1.0F : 0.0F);
+                (stack, world, entity) -> isCharged(stack) ? 1.0F : 0.0F);
     }
 
     @Override
@@ -63,6 +69,28 @@
         return super.func_179218_a(stack, world, state, pos, entity);
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        // While charged the counter is held at 0, so show the flag instead of a count.
+        if (isCharged(stack)) {
+            tooltip.add(TextFormatting.GOLD + "Charged: the next counted block drops candy");
+        } else {
+            tooltip.add(TextFormatting.GRAY + "Charge: " + getMined(stack) + "/" + BLOCKS_TO_CHARGE);
+        }
+        super.func_77624_a(stack, world, tooltip, flag);
+    }
+
+    // Read-only accessors: a stack without NBT is uncharged with nothing mined, and no tag is
+    // created for it.
+    private static boolean isCharged(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("charged");
+    }
+
+    private static int getMined(ItemStack stack) {
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("mined") : 0;
+    }
+
     // не анимировать смену предмета при простом обновлении NBT
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
